The project row model carries separate new-item counts for work and tickets, but it cannot answer the simple question a list row needs: does this project have anything new? Today every caller has to read both new counts and compare them itself. This invites inconsistent rules, for example one screen checking only work and another summing both. The model should be able to say whether there is new work, whether there are new tickets, whether there is anything new at all, and how many new items there are in total. The stored counts and data format stay exactly as they are.

The model stores four counters as plain ints: `work_count`, `work_new_count`, `ticket_count` and `ticket_new_count`. Each has a getter and a setter and nothing else. The comment on those fields says outright that they are stored as given, with no link between a total and its new count. The list cell formats each pair as "new/total", so the raw numbers are already shown. What the model cannot do is interpret them.

Any code that wants to highlight a project with fresh activity, or show a single badge, has to reach for both new counts and decide on a rule itself. That rule belongs with the data. It is a question about one project's row, and the model is the one place that knows which fields make up "new".

I want four small queries. `hasNewWork()` and `hasNewTicket()` each test one new count. `hasNewItems()` answers for the whole row. `getTotal_new_count()` gives the combined number for a badge. I add methods only and no fields. Nothing about how a row is filled from a server response changes, and the existing getters and setters that other classes use keep their names and results.

The code suggests another option, deriving "new" from the totals, for example treating a row as new when `work_new_count` equals `work_count`. I reject that. The field comment says the pairs are not linked, and I should not start enforcing a relationship the model deliberately does not check. So the per-kind queries look only at the new count and test it with `> 0`. A new count larger than its total still means there is something new. Clamping or correcting it would quietly alter what the cell displays next to it.

Negative values are the main edge case. Nothing stops a setter from receiving one. If `hasNewItems()` were written as "total new count > 0", a work new count of -1 and a ticket new count of 3 would sum to 2 and still be fine. But -5 and 3 would sum to -2 and hide the three new tickets. So I build `hasNewItems()` from the two per-kind checks joined with `||`. That way a positive count on either side is never masked by the other. `getTotal_new_count()` simply returns `work_new_count + ticket_new_count` as stored. Its comment says so, so nobody mistakes it for a sanitised value. Overflow from adding two row counters is not a realistic concern here.

Some examples. With `work_new_count` 2 and `ticket_new_count` 0, a caller today has nothing to call. It must read both getters and combine them. Afterwards, `hasNewWork()` is true, `hasNewTicket()` is false, `hasNewItems()` is true and `getTotal_new_count()` is 2. With both counts at 0, all three booleans are false and the total is 0. With -1 for work and 3 for tickets, `hasNewWork()` is false, `hasNewTicket()` is true, `hasNewItems()` is true and the total is 2.

The methods sit next to the fields they read. The per-kind queries go right after their setters, and the combined ones go at the end of the class. The field comment also needs a clause saying the new-item queries read only the new counts, so it stays accurate. The `is_read` flag stays separate on purpose. It records whether the user has opened the project, which is a different notion from unseen items inside it. The list fragment already manages that flag on its own.

A test should pin down four things. Each per-kind query is true only for a strictly positive count, so 0 gives false and 1 gives true. `hasNewItems()` is true when either side is positive, even if the other side is negative. `getTotal_new_count()` is the plain sum, including the -1 and 3 case giving 2. A new count above its total, such as 5 new of 3 total, still reports new.

@@ -13,7 +13,8 @@
 	private String subject;
 	/**
 	 * Work and ticket totals, each paired with a count of new items; they are stored as given,
-	 * with no link between a total and its new count checked here.
+	 * with no link between a total and its new count checked here. The new-item queries below
+	 * look only at the new counts, never at the totals.
 	 */
 	private int work_count;
 	private int work_new_count;
@@ -102,6 +103,14 @@
 		this.work_new_count = work_new_count;
 	}
 
+	/**
+	 * Tells whether there are work items the user has not seen yet. Only the new count is looked
+	 * at; a new count above the total still counts as new.
+	 */
+	public boolean hasNewWork() {
+		return work_new_count > 0;
+	}
+
 	public int getTicket_count() {
 		return ticket_count;
 	}
@@ -117,6 +126,15 @@
 	public void setTicket_new_count(int ticket_new_count) {
 		this.ticket_new_count = ticket_new_count;
 	}
+
+	/**
+	 * Tells whether there are tickets the user has not seen yet. Only the new count is looked at;
+	 * a new count above the total still counts as new.
+	 */
+	public boolean hasNewTicket() {
+		return ticket_new_count > 0;
+	}
+
 	public boolean isIs_read() {
 		return is_read;
 	}
@@ -149,4 +167,19 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Sum of the work and ticket new counts, as stored; no value is clamped or corrected.
+	 */
+	public int getTotal_new_count() {
+		return work_new_count + ticket_new_count;
+	}
+
+	/**
+	 * Tells whether the project has anything new. Each kind is checked on its own, so a positive
+	 * count on one side is never hidden by a negative count on the other.
+	 */
+	public boolean hasNewItems() {
+		return hasNewWork() || hasNewTicket();
+	}
+
 }
